Picking a preset tag in the remark screen wipes out anything the user has typed. Each tap rebuilds the whole text box from the saved tag list. So a note like "please hurry" disappears as soon as another tag is chosen or unchosen, and the user has to type it again. Tapping a tag should only change the tag part of the remark and keep the user's own words after it. This matters because people usually mix a few tags with a short personal note, and the current behaviour punishes them for doing so.

Today the text box is owned entirely by getNOne. It queries "beizhu" with selectNoDesc, wraps the cursor in a None and appends every name followed by a comma. Rows "A" and "B" give "A,B,". It then calls setText on the EditText with that string and puts the caret at its end. Nothing in getNOne looks at what the box held before, so any text there is simply replaced.

setText(id, cname, TableName) is the entry point the grid adapters call when a tag is tapped. It checks "beizhu" for cname, deletes the row by "title_time" if present or inserts it otherwise, and calls getNOne. Its own javadoc already admits that getNOne "replaces any manual edits". That is the weakness. The caret sits after the trailing comma precisely so that the user can keep typing, yet the next tag tap throws away what was typed.

An example shows the loss. Say "beizhu" holds 红色上衣 and the box shows "红色上衣,". The user types "请快点", so the box reads "红色上衣,请快点", and then taps 黑包包. Today setText inserts 黑包包 and getNOne writes "红色上衣,黑包包,". The note "请快点" is gone. What I want is "红色上衣,黑包包,请快点", with the caret at the very end.

The database should stay the source of truth for the tags. Only the user's free text needs carrying across the rebuild. I do not want to store the free text in "beizhu" or any other table, because those tables are read elsewhere: the "beiinsert" row and the FirstEvent payload are built from the full box text, and the "beizhu" rows feed the tag list. Changing what goes into them would change saved data other code may rest on. The free text therefore lives only in the box itself. I just need to recover it before the rebuild and append it afterwards.

Recovering it requires knowing which part of the box getNOne wrote last. I will remember two things each time getNOne runs: the exact tag string it produced (for example "红色上衣,") and the list of tag names that string contains. Both are instance fields next to mBerZhu. The list needs java.util.ArrayList; List is already imported.

getNOne keeps its public no-argument form, because onCreate calls it and that initial fill has no typed text to keep. That form delegates to a new overload taking the free text. The overload builds the tag string exactly as before, records it and the names, then appends the free text before setting the box and the caret. With an empty free text the output is byte for byte what it is today, so the onCreate path and the "A,B," format are unchanged. The caret still goes to the end of the box, which is now after the free text rather than after the last comma. That is what a user who was typing expects.

The recovery helper reads the current box text. In the common case the box still starts with the remembered tag string, and everything after it is the user's. When no tags are selected the remembered string is empty, startsWith("") is true, and the whole box counts as free text. That is right: with no tags, everything in the box was typed by the user.

The harder case is when the user has edited inside the tag part itself, for instance by deleting "黑包包," by hand, so the prefix no longer matches. Falling back to "keep everything" would duplicate the tags after the rebuild. Falling back to "keep nothing" brings back today's loss. Instead I split the text on commas (with limit -1 so trailing pieces are seen). I drop every piece whose trimmed value is one of the remembered tag names, skip empty pieces, and join the rest with commas. For "红色上衣,请快点" against remembered names [红色上衣, 黑包包] this yields "请快点". A hand-deleted tag whose row still exists in "beizhu" reappears after the rebuild. That is consistent with the table being authoritative, and the same thing happens today.

Order inside setText matters. The free text has to be read before the table changes, while the remembered tag string still describes what is in the box. After the insert or delete, getNOne is called with the saved free text instead of with nothing. The cursor handling in setText stays as it is. Both the javadoc of setText and the header comment of the class currently say the text is rebuilt wholesale, so both need to describe the new behaviour. The onCreate comment gains a note that the first fill starts with no typed text.

Some edge cases: free text that happens to contain a tag name after the prefix, such as box "红色上衣,红色上衣", still starts with "红色上衣,", so the remainder "红色上衣" is kept as typed. I only strip names in the fallback path. Free text with its own commas survives intact in the prefix path. In the fallback path it comes back joined with plain commas, minus empty pieces, which is an acceptable normalisation. Toggling a tag off removes it from the prefix and keeps the remainder. Box "红色上衣,黑包包,请快点" with 黑包包 tapped becomes "红色上衣,请快点".

Other behaviour stays put. findView still seeds and marks tags from ispitch. seleDBHelp still posts and stores whatever the box holds, and onclic still posts it. onBackPressed, which the tests drive, still saves the box text and returns result code 3. Because the box now contains both tags and the note, the posted FirstEvent and the "beiinsert" row also carry the note. That is the point of the feature, not a format change, since both already took the raw box text.

Both adapters call setText with three strings. One passes the name second and the other passes it first, but the signature and return type are untouched, so they compile and behave as before apart from the kept text. The no-argument getNOne remains public for any other caller.

A test should pin down a few things. An initial fill with rows "A" and "B" still gives "A,B,". Typing "x" and then toggling "C" on gives "A,B,C,x". Toggling "A" off from "A,B,x" gives "B,x". A box edited to "B,x" while the remembered prefix is "A,B," falls back and keeps "x", giving "A,B,x" after a rebuild with the same rows. An empty table with typed "hello" keeps "hello" after toggling a tag on, giving "D,hello".

@@ -2,7 +2,8 @@
  * Lets the user edit an order remark. The text box is pre-filled from the "beizhu" table, and a
  * grid shows preset tags from "beizhuYiZhuo", which are seeded with ten defaults when that table
  * is empty. Tags named in the "ispitch" extra are marked as selected. setText toggles one name in
- * "beizhu" and rebuilds the text. Leaving with the back key posts the text on EventBus, stores it
+ * "beizhu" and rebuilds the tag part of the text, keeping whatever the user typed after it.
+ * Leaving with the back key posts the text on EventBus, stores it
  * in "beiinsert" and returns result code 3, while the save menu only posts the text and finishes.
  */
 package com.teltator.calltaxi.location.view;
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderExtraInfoActivity extends BaseActivity {
@@ -49,6 +51,15 @@
      */
     None none;
     String mBerZhu="";
+    /**
+     * The tag part of the text box exactly as getNOne last wrote it, e.g. "A,B,"; anything after it
+     * in the box is the user's own typed text.
+     */
+    String mTagText="";
+    /**
+     * Names of the "beizhu" rows that getNOne last wrote into the text box.
+     */
+    List<String> mTagNames=new ArrayList<String>();
 
     private static final int GET_NONE = 3;
     /**
@@ -67,7 +78,7 @@
         ispitch = intent.getStringArrayExtra("ispitch");
         findView();
         // Runs after findView, so the text box shows the saved remarks and none ends up holding
-        // the remark rows.
+        // the remark rows. The first fill starts with no typed text.
         getNOne();
     }
 
@@ -110,22 +121,36 @@
     }
 
     public void getNOne(){
+        getNOne("");
+    }
+
+    /**
+     * Rewrites the text box as the "beizhu" names, each followed by a comma, and then freeText.
+     */
+    public void getNOne(String freeText){
         // Joins each name with a trailing comma, so rows "A" and "B" produce "A,B,"; no rows
-        // leaves the box empty.
+        // leaves only freeText in the box.
         StringBuffer stringBuffer=new StringBuffer();
         cursor = dbHelper.selectNoDesc("beizhu");
         none = new None(cursor);
+        mTagNames.clear();
         for (int i=0;i<none.getmNoneList().size();i++){
             if (!stringBuffer.toString().equals("")){
                 stringBuffer.append(none.getmNoneList().get(i).getName()).append(",");
             }else{
                 stringBuffer.append(none.getmNoneList().get(i).getName()).append(",");
             }
+            mTagNames.add(none.getmNoneList().get(i).getName());
+        }
+        mTagText=stringBuffer.toString();
+        if (freeText!=null){
+            stringBuffer.append(freeText);
         }
         Log.i("zhb",stringBuffer.toString());
         cursor.close();
         mEditText.setText(stringBuffer.toString());
-        // Puts the caret after the last character, so typing continues after the trailing comma.
+        // Puts the caret after the last character, so typing continues after the kept text, or
+        // after the trailing comma when there is none.
         mEditText.setSelection(stringBuffer.toString().length());
     }
 
@@ -173,9 +198,12 @@
 
     /**
      * If cname already exists in "beizhu", its row is deleted by matching title_time; otherwise it
-     * is inserted. getNOne then rewrites the text box, which replaces any manual edits.
+     * is inserted. getNOne then rewrites the tag part of the text box and puts the text the user
+     * typed back after it.
      */
     public void setText(String id, String cname, String TableName) {
+        // Read before the table changes, while mTagText still describes what the box shows.
+        String freeText=getFreeText();
         Cursor curs = dbHelper.selectName("beizhu", cname);
         if (curs.getCount() != 0) {
             dbHelper.delete2("beizhu", "title_time", cname);
@@ -183,7 +211,33 @@
             dbHelper.insert2(cname, "beizhu");
         }
         curs.close();
-        getNOne();
+        getNOne(freeText);
+    }
+
+    /**
+     * Returns the part of the text box that the user typed, i.e. everything that is not a tag
+     * written by getNOne.
+     */
+    private String getFreeText(){
+        String current=mEditText.getText().toString();
+        // Usual case: the tag part is untouched, so everything after it was typed by the user.
+        if (current.startsWith(mTagText)){
+            return current.substring(mTagText.length());
+        }
+        // The tag part itself was edited: drop every piece that still names a tag, and empty
+        // pieces, and keep the rest joined with commas.
+        String[] parts=current.split(",",-1);
+        StringBuffer stringBuffer=new StringBuffer();
+        for (int i=0;i<parts.length;i++){
+            if (parts[i].trim().equals("") || mTagNames.contains(parts[i].trim())){
+                continue;
+            }
+            if (!stringBuffer.toString().equals("")){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(parts[i]);
+        }
+        return stringBuffer.toString();
     }
 
     @OnClick(R.id.menuView)
